The gift details screen says nothing when it has nothing to show. If the gift request fails, if the response comes back without data, or if the goods item has no gifts, the shopper sees the same blank list and cannot tell which it is. The only way to try again is to leave the screen and open it once more. Please have the screen tell the shopper when there are no gifts and when loading failed, giving the failure message if there is one, and let them tap to try again after a failure. A normal gift list should look as it does today.

The listener handed to the getter has two outcomes, and only one reaches the shopper. onSuccess builds a MaiZengAdapter and sets it on mListView when data and data.getData() are both non-null. onFailAdd has an empty body, and its comment says outright that failures are ignored and the list stays empty. The failMsg the getter supplies is dropped on the spot.

Two quieter cases end the same way. A null response, or one whose inner data is null, skips the whole if block, and there is no else, so nothing happens. A response with an empty gift list does set an adapter, but an adapter with no rows draws nothing. Three different situations therefore look identical: a failed request, an unusable answer, and a goods item that has no gifts. The shopper can act on the first two by trying again, whereas trying again is pointless for the third.

So I want two messages, not one. When the adapter is empty, the screen says 暂无赠品 and offers nothing further. When the request fails or the answer carries no data, it says what went wrong and adds 点击重试 on a second line, and tapping it sends the same request again. I treat the null answer as a failure because it says nothing about whether gifts exist, and claiming that there are none would be a guess.

For the view itself, the neat route would be a TextView in the layout file, but I would like this to stay within the activity. ListView.setEmptyView is the other obvious candidate. It shows its view whenever the adapter is missing or empty, which includes the time before the first answer arrives, so the screen would flash a message while still loading. I would have to juggle the text to hide that. Driving the visibility myself is simpler: the hint starts as GONE and appears only once an outcome is known.

I create the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and centre gravity. That places it over the middle of the content without depending on which parent mListView has in the layout. Because it wraps its text, it covers only a small area. It has to be attached after the layout is set, and initView is the right spot, since it already finds mListView and selectOne at that point. The ordering in onCreate matters a little more now: initData hides the hint before sending, so mHintView must exist by then. The comment there should say so.

Sending the request moves into a small requestGifts method that hides the hint and then calls request with goodsId. The first load and the retry both go through it. Hiding the hint first has a useful side effect: while a request is outstanding there is nothing to tap, so a shopper cannot stack up several requests by tapping repeatedly. It also means a successful retry needs no separate clean-up, because the hint is already gone when the rows arrive.

Take a failure with failMsg equal to "网络异常". Under the present lines onFailAdd does nothing and the list area stays blank. Under the new lines showRetryHint sets the text to "网络异常", a line break, then 点击重试, and makes it visible. If failMsg is null or an empty string, TextUtils.isEmpty selects 赠品加载失败 in its place, so the hint never begins with a blank line or the word null. The null-data branch passes null on purpose to get that same default.

Now take a successful answer whose gift list has zero entries. Today setAdapter receives an adapter with no rows and the screen is blank. With the change, mAdapter.isEmpty() is true straight afterwards and 暂无赠品 appears. With two entries, isEmpty() is false, the extra branch is skipped, and the list shows its two rows as it does now. isEmpty() belongs to the Adapter interface, which anything accepted by ListView.setAdapter implements, so I need nothing new from MaiZengAdapter.

One sequence needs care, because the same TextView serves both messages: a failure, then a tap, then an empty answer. The failure installs a click listener, and setOnClickListener also makes the view clickable. Passing null later removes the listener but leaves the view clickable, so showEmptyHint clears the listener and calls setClickable(false) as well. Otherwise 暂无赠品 would go on swallowing taps without doing anything.

Some things I rely on without having confirmed them. The getter probably accepts a second request call on the same instance with the listener kept, and onFailAdd probably arrives on the main thread, as onSuccess must for its view work to be safe. Both should be checked in MaiZengDataGetter. It is also worth checking whether the getter already shows a toast of its own on failure, in which case the message would appear twice, though the retry would still be worth having.

I leave the select-one label alone. The existing comment says that a null answer leaves it as the layout set it, and that stays true on the failure path. Callers see no difference in how they open the screen: GoodsSecKillDetailActivity puts its product id under GOODS_ID, and that constant keeps its name and value. If the extra is absent, a retry sends the same goodsId again and presumably fails the same way, which is at least now visible to the shopper.

A test should drive the listener with each outcome and look at the hint. A failure with a message shows that message plus the retry line, and a failure with null or "" shows the default text. Null data behaves like the latter, an empty list shows 暂无赠品, and a filled list leaves the hint GONE. A tap after a failure should hide the hint and cause exactly one further request with the same goods id. The failure, tap, empty sequence should end with a hint that is not clickable.

@@ -2,16 +2,20 @@
  * Shows the gift details for one goods item. onCreate makes the status bar transparent and lets
  * the layout draw under it, and initView pads the title down by the status bar height. initData
  * then asks MaiZengDataGetter for the gifts of the goods id from the intent. On success the list
- * gets a MaiZengAdapter, and the select-one label is shown only for gift type 2. onResume and
- * onPause switch the status bar font while the screen is in front.
+ * gets a MaiZengAdapter, and the select-one label is shown only for gift type 2. When there are no
+ * gifts or loading fails, a hint is shown over the empty list, and tapping the failure hint sends
+ * the request again. onResume and onPause switch the status bar font while the screen is in front.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.detail;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
     private TextView selectOne;
 
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+    // Tells the user why the list is empty; hidden while loading and when there are gifts.
+    private TextView mHintView;
+
 
 
     @Override
@@ -49,8 +58,8 @@
             }
         }
         initTitleActivity(savedInstanceState, R.layout.activity_mai_zeng);
-        // initView runs before initData because the success listener writes into selectOne and
-        // mListView.
+        // initView runs before initData because the request and its listener write into selectOne,
+        // mListView and mHintView.
         initView();
         initData();
     }
@@ -63,7 +72,7 @@
             @Override
             public void onSuccess(MaiZengBean data) {
                 // A null response or null inner data leaves the list empty and selectOne as the
-                // layout set it.
+                // layout set it, and is reported to the user like a failed request.
                 if (data!=null&&data.getData()!=null){
 
                     // The gift type arrives as a string and is parsed to an int; 2 shows the
@@ -77,15 +86,27 @@
                     // an existing one.
                     mAdapter = new MaiZengAdapter(MaiZengActivity.this,data.getData().getGiftItemsList());
                     mListView.setAdapter(mAdapter);
+                    if (mAdapter.isEmpty()) {
+                        showEmptyHint();
+                    }
+                } else {
+                    showRetryHint(null);
                 }
             }
 
-            // Failures are ignored, so the list simply stays empty.
+            // The list stays empty, and the hint gives the reason and offers another try.
             @Override
             public void onFailAdd(String failMsg) {
-
+                showRetryHint(failMsg);
             }
         });
+        requestGifts();
+    }
+
+    // Used for the first load and for each retry. The hint is hidden while the request is under
+    // way, so it cannot be tapped again until an answer arrives.
+    private void requestGifts() {
+        mHintView.setVisibility(View.GONE);
         mMaiZengDataGetter.request(goodsId);
     }
 
@@ -105,6 +126,42 @@
         }
         mListView = (ListView) findViewById(R.id.maizeng_listview);
         selectOne = (TextView) findViewById(R.id.select_one);
+        initHintView();
+    }
+
+    // Adds the hint on top of the layout, centered and hidden until there is something to say.
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showEmptyHint() {
+        mHintView.setText("暂无赠品");
+        // A failed request before this one may have left the hint tappable.
+        mHintView.setOnClickListener(null);
+        mHintView.setClickable(false);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    // failMsg may be null or empty, in which case a general message is shown.
+    private void showRetryHint(String failMsg) {
+        String reason = TextUtils.isEmpty(failMsg) ? "赠品加载失败" : failMsg;
+        mHintView.setText(reason + "\n点击重试");
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGifts();
+            }
+        });
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
